Each gallery check in these tests is slower than it needs to be. Native graphics mode makes every image decode real work. Today the check first waits for all three thumbnails to finish loading in the background, and only then decodes the three expected thumb_N.jpg assets one by one on the test thread. It also resolves the gallery's folder again for every cell. Both gallery tests pay for this.

The expected colours should be worked out while the thumbnails are still loading, so the two kinds of decoding overlap. Every existing check must stay as strict as it is now.

The helper assertGallery is the hot path of both tests. Each test ends in it, and it does the only pixel work. It checks the title and the item count, then calls Screens.awaitThumbnails(grid), which blocks until every cell has a drawable. Only after that does it loop over the three cells. In each pass it reads the cell's centre colour, asserts it is non-zero, and then calls Screens.assetColour on Screens.folder(gallery) + "thumb_" + (i + 1) + ".jpg".

So the asset decodes, which are real decodes under GraphicsMode NATIVE, start only once the background loading has fully finished. The test thread sits idle while the thumbnails load. After that the background threads sit idle while the test thread decodes the same kind of images again. The folder string is also rebuilt three times for the same gallery.

Take the launcher test with "Gallery194198". Today the order is: wait for all three thumbnails, then call Screens.folder three times and decode thumb_1.jpg, thumb_2.jpg and thumb_3.jpg one after another. The whole wait and the whole decode run back to back. For "Gallery194203" in the menu test the order is the same.

The expected colours do not depend on the grid at all. They depend only on the gallery name and the cell index. That means they can be computed as soon as the activity is open, before the wait. I will move that work into a small helper, expectedColours. It resolves the folder once and returns the three asset colours as an int array, in cell order. assertGallery calls it right after the count check and before Screens.awaitThumbnails.

With the new order, the "Gallery194198" case resolves the folder once and decodes thumb_1.jpg to thumb_3.jpg while the thumbnail threads are probably still running. Only then does it wait, and the wait should usually be shorter or already over. Whether the loads really run in parallel depends on how Screens.open and awaitThumbnails drive the looper. The comment in the helper says thumbnails load on background threads, so I expect the overlap to hold. If the loads finish first, nothing is lost.

I considered a static cache of decoded asset colours shared across tests. The two tests check different galleries, so such a cache would never be hit and would only add state that lives between tests. Reordering the work inside the one helper both tests use is the change that actually saves time.

The checks must stay exactly as strict. After the wait, I read each cell's centre colour into an array. The non-zero assertion still runs for every cell, and it now carries a message naming the blank cell. The per-cell equality becomes a single assertArrayEquals of the expected array against the actual one. That compares the same three pairs, index for index, so cell 0 must still match thumb_1.jpg. It also reports the differing index if a cell is wrong. The comment about cell i showing thumb_(i+1).jpg moves to sit above that assertion, where it is still true.

One behaviour shifts slightly. All three blank checks now run before any colour comparison, where before they were interleaved per cell. If several cells are wrong, the first failure reported may come from a different check, but a run fails in exactly the same cases as before. If an asset is missing, the failure now appears before the wait instead of after it, which is only a matter of timing.

The count passed to expectedColours is 3, matching the item-count assertion just above it, and the actual array takes its length from the expected one, so the two cannot drift apart. The import list needs assertArrayEquals. The file's header comment should also mention that the expected decodes overlap the thumbnail loading, so readers know the order matters and nobody moves the wait back in front. The two test methods themselves need no change, because both go through assertGallery.

@@ -2,10 +2,12 @@
  * Robolectric tests that open the launcher's gallery and the one picked from the options menu,
  * checking each screen's title, its three grid cells and that every thumbnail's centre pixel
  * matches its thumb_N.jpg asset. Native graphics mode decodes real pixels, so colours can be
- * compared.
+ * compared. Those decodes are slow, so the expected asset colours are decoded while the
+ * thumbnails are still loading instead of after they have all arrived.
  */
 package com.daldera.tipsdebelleza;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,15 +36,29 @@
         assertEquals(activity.getString(titleId), activity.getTitle().toString());
         RecyclerView grid = activity.findViewById(R.id.recycler);
         assertEquals(3, grid.getAdapter().getItemCount());
+        // The expected colours depend only on the assets, so they are decoded now, while the
+        // thumbnails are still loading, rather than after the wait below.
+        int[] expected = expectedColours(gallery, 3);
         // Thumbnails load on background threads, so cells are read only once each has a drawable.
         Screens.awaitThumbnails(grid);
-        for (int i = 0; i < 3; i++) {
-            int colour = Screens.centreColour(Screens.thumbnail(grid, i));
+        int[] actual = new int[expected.length];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = Screens.centreColour(Screens.thumbnail(grid, i));
             // Rules out a blank, fully transparent centre that two blank images would share.
-            assertNotEquals(0, colour);
-            // Cell i shows thumb_(i+1).jpg: cell 0 must match thumb_1.jpg in the gallery's folder.
-            assertEquals(Screens.assetColour(Screens.folder(gallery) + "thumb_" + (i + 1) + ".jpg"), colour);
+            assertNotEquals("cell " + i + " is blank", 0, actual[i]);
         }
+        // Cell i shows thumb_(i+1).jpg: cell 0 must match thumb_1.jpg in the gallery's folder.
+        assertArrayEquals(expected, actual);
+    }
+
+    /** Centre colours of thumb_1.jpg up to thumb_count.jpg, resolving the gallery's folder once. */
+    private static int[] expectedColours(String gallery, int count) throws Exception {
+        String folder = Screens.folder(gallery);
+        int[] colours = new int[count];
+        for (int i = 0; i < count; i++) {
+            colours[i] = Screens.assetColour(folder + "thumb_" + (i + 1) + ".jpg");
+        }
+        return colours;
     }
 
     @Test
